A user whose links are null, or whose links object has a null ydschool or index entry, makes a read such as getLinks().getIndex().getUrl() throw a NullPointerException. A user whose links were never set reads back a null url without trouble. The default empty objects are there so that a user without jump addresses can still be saved, but they only help while nobody stores null over them. Links that are null at either level should read the same as links never supplied, so that saving the logged-in user works in every case. Links that are present must read exactly as before.

The links field starts as an empty LinksBean, and inside it ydschool and index start as empty beans too. The comment beside the field gives the purpose: saving the user should not fail when the server returns no links. That holds only for a field that is never touched. The three getters hand back whatever is stored, and the setter comments admit that a null argument replaces the default, after which a getLinks() chain can throw.

This matters because the code that saves the user reads user.getLinks().getIndex().getUrl() and checks only the user itself for null. One null link object is enough to break that call. A missing key and an explicit null mean the same thing to the person logging in, namely that there are no jump addresses, so it makes little sense for one to save cleanly and the other to throw.

Take a user on whom setLinks(null) has been called. Today getLinks() returns null, and the following getIndex() call throws a NullPointerException. With the new getter, getLinks() sees the null, stores a new LinksBean and returns it; its index is the default IndexBean, and getUrl() gives null. That is the value a freshly constructed User already gives, so the saving code meets nothing it does not already have to handle.

The second level needs the same care. Suppose a LinksBean has a ydschool whose url is "a", and setIndex(null) has been called on it. At present getLinks() is fine, but getIndex() returns null and getUrl() on it throws. Afterwards getIndex() yields an empty IndexBean with a null url, while getYdschool() still returns the same bean with "a". Repairing only getLinks() would leave this case open, so all three getters have to behave alike.

I considered putting the correction in the setters, which is where the existing comments place the blame. The trouble is that a user which comes from a login response is probably filled in by a JSON library, and some of those write fields directly without calling setters. I still have to check which one is used here, but I would rather not depend on the answer. Every reader outside the class goes through the getters, so correcting the value there covers both ways a null can arrive.

Having the setters ignore null is worse still. A call to setLinks(null) on a user that already had addresses would then keep the old ones, and a caller clearing the links would go on seeing stale urls. With the correction in the getter, the null does replace the earlier object, and the next read gives an empty one. Clearing therefore still clears, and the setter bodies can stay as they are.

The getter must also keep the object it creates and not just return a temporary one. Code can reasonably write getLinks().setIndex(someIndex) and expect a later getLinks().getIndex() to return that index. If each call built a throwaway LinksBean, the assignment would vanish silently, which is harder to notice than an exception. Storing the new object also means that two consecutive calls return the same instance, as they do for a user with ordinary links.

One difference is visible to callers: after a null has been stored, getLinks(), getYdschool() and getIndex() no longer return null. Any code that tests one of these for null to detect absent addresses would stop taking that branch. Such a test already fails to recognise a user whose links were never set, because that user has the empty defaults, so the url is the dependable thing to look at. It is still worth searching for such checks. A getter may now also write to its field, but only when it finds null there; objects that are present are returned untouched.

Several comments become wrong and have to follow. The file header says the chain is safe unless a setter stored null, the setLinks comment warns of the exception, and the setYdschool comment refers back to it. I want them to say that null counts as no links and that the getter supplies the empty object. The field itself may still hold null between a write and the next read, which deserves a remark beside it, since code inside the class that bypasses the getter would meet that null.

A test should pin down setLinks(null) followed by the full chain for both ydschool and index, expecting null urls and types and no exception. It should do the same for a LinksBean with just one null child, checking that the other child keeps its url. It should set an index through getLinks() after a null and read it back, which proves that the new object is retained. Finally, it should confirm that a non-null LinksBean passed to setLinks comes back as the same instance, and that setLinks(null) after real addresses does not bring the old urls back.

@@ -2,8 +2,9 @@
  * Represents the logged-in user: session tokens with an expiry timestamp, profile and organisation
  * fields, the last known location, and a nested LinksBean of jump addresses. Apart from
  * tokenExpireTimestamp, which is a long, every scalar field is a String. links and both of its
- * LinkBean children start as empty objects, so getLinks().getIndex().getUrl() gives null rather
- * than throwing when no links were set, unless a setter stored null.
+ * LinkBean children start as empty objects, and their getters put a new empty object in place of a
+ * null one. So getLinks().getIndex().getUrl() gives null rather than throwing, whether the links
+ * were never set, set only in part or set to null.
  */
 package com.prisalin.chqapp.bean;
 
@@ -51,7 +52,10 @@
      */
     private String longitude;
     private String latitude;
-    private LinksBean links = new LinksBean();//服务端未返回 links 时保存用户也不出错
+    /**
+     * Can hold null between a write of null and the next read, so read it through getLinks().
+     */
+    private LinksBean links = new LinksBean();//服务端未返回 links 或返回 null 时保存用户也不出错
 
     public String getToken() {
         return token;
@@ -235,13 +239,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Never null. An empty object takes the place of a null one and is kept, so values set on the
+     * result are still there at the next call.
+     */
     public LinksBean getLinks() {
+        if (links == null) {
+            links = new LinksBean();
+        }
         return links;
     }
 
     /**
-     * Storing null here drops the default object, so later getLinks() chains can throw
-     * NullPointerException.
+     * Null means no links: it drops the earlier addresses, and getLinks() then gives an empty
+     * object.
      */
     public void setLinks(LinksBean links) {
         this.links = links;
@@ -253,26 +264,41 @@
     public static class LinksBean {
         /**
          * Both defaults mean a missing ydschool or index entry reads as a null url and type, not a
-         * null bean.
+         * null bean. The getters keep this true for an entry that was set to null.
          */
         private YdschoolBean ydschool = new YdschoolBean();
         private IndexBean index = new IndexBean();
 
+        /**
+         * Never null; as with getLinks, an empty bean replaces a null one and is kept.
+         */
         public YdschoolBean getYdschool() {
+            if (ydschool == null) {
+                ydschool = new YdschoolBean();
+            }
             return ydschool;
         }
 
         /**
-         * As with setLinks, a null argument replaces the empty default.
+         * As with setLinks, null drops the earlier address and reads back as an empty bean.
          */
         public void setYdschool(YdschoolBean ydschool) {
             this.ydschool = ydschool;
         }
 
+        /**
+         * Never null; as with getLinks, an empty bean replaces a null one and is kept.
+         */
         public IndexBean getIndex() {
+            if (index == null) {
+                index = new IndexBean();
+            }
             return index;
         }
 
+        /**
+         * As with setLinks, null drops the earlier address and reads back as an empty bean.
+         */
         public void setIndex(IndexBean index) {
             this.index = index;
         }
